When the limit details layout loses or renames more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever edits the layout fixes that one, runs again, and only then learns about the next. Binding should report every required view that is absent, in one failure, so the whole layout problem is visible at once. Whenever exactly one view is missing, the failure and its message must stay exactly as they are today, so nothing that already reads that message changes.

Today bind looks up progressView, toolbar and webview in field order inside a labelled block. Each lookup writes its resource id into the shared id variable first. The first null result breaks out of the block. The code after the block turns that id into its full name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says it plainly: only the first missing view is reported. The labelled break ends the search as soon as one view is absent, so the lookups after it never run.

That early exit is the gap. Binding fails only when the layout no longer matches the binding, usually after the layout has been edited. Such edits often touch several views at once, for example renaming ids or swapping the toolbar. With the present code each missing view costs another build and run before it shows up.

I want all three lookups to run first. Each absent view's name goes into a list, and the failure names all of them. With three views, running every lookup costs nothing worth measuring. The ConstraintLayout cast and the constructor call stay on the success path only, so a binding still exists only when every field is non-null. The class comment's promise of no null fields stays true. I am adding a sentence there saying the failure lists every missing view.

The labelled block seems to invite a lighter fix: keep the break pattern and keep going after each miss. But a break leaves the block, and the single id variable can hold only one id. Collecting into a List of names is clearer and drops the label entirely. ArrayList and List are standard library classes, so the only new imports are java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder loop rather than String.join. The project probably targets Android API levels where String.join is unavailable, so a plain loop is the safe choice.

Compatibility decides the message format. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, produced with the same concat. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. The exception type stays NullPointerException in both cases, so any code catching it behaves as before. Callers use the binding only after it is built: the fragment binds through a viewBinding delegate and then reads toolbar, webview and progressView, and the back-press listener reads webview. None of that changes.

Two examples. Suppose a layout lacks only the toolbar. Today the message is "Missing required view with ID: " followed by the toolbar's full name, something like package:id/toolbar. Afterwards it is exactly the same. Now suppose a layout lacks both the toolbar and the webview. Today the message again names only the toolbar. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's full name, a comma and space, then the webview's full name. If all three are present, the result is the same binding as before.

Edge cases. getResourceName is now called once per missing view instead of once. It runs only on the failure path, so the success path gains nothing but a small empty list. A root that is not a ConstraintLayout but has all three views still throws ClassCastException at the cast, exactly as the existing comment says. A root missing views now gets the NullPointerException listing them, and again that happens before any cast, as before.

A test should inflate or build a root missing two of the views and check that one exception names both, in field order, under the plural prefix. It should also check that a root missing just one view yields the unchanged singular message, and that a complete root still binds with all fields set.

@@ -15,10 +15,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the three views of fragment_limit_details that bind found, so callers read fields instead
  * of searching the tree again; an instance exists only after every lookup succeeded, so no field
- * is null.
+ * is null. When views are missing, bind fails naming every one of them, not just the first.
  */
 public final class FragmentLimitDetailsBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,48 @@
 
   @NonNull
   public static FragmentLimitDetailsBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the absent view; lookups
-    // run in field order, so only the first missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.progressView;
-      LinearProgressIndicator progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in field order, so a layout missing several views
+    // is reported in one exception. getResourceName gives each id's full "package:id/name" form,
+    // so the message names the views instead of numbers.
+    List<String> missingIds = new ArrayList<>();
+    LinearProgressIndicator progressView = rootView.findViewById(R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressView));
+    }
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new FragmentLimitDetailsBinding((ConstraintLayout) rootView, progressView, toolbar,
           webview);
     }
-    // getResourceName gives the id's full "package:id/name" form, so the message names the view
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing view keeps the long-standing singular message; several are joined with ", "
+   * in field order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
